A single risk token request can answer its caller more than once. If the caller's callback throws while it handles the "retError" outcome, the same callback is called again with code -666, as though the token request itself had failed. A nonzero return from getToken can also be reported alongside a result from the listener. Callers that log in or submit on the answer could then act twice, or see a success followed by a failure. Each request should deliver at most one outcome, the first one reached, with the current flags, tokens and codes unchanged.

getRiskToken has four places that call callBack: two in the engine listener, one for a nonzero ret, and one in the catch block. Nothing connects them, so each one fires whenever its own condition holds, whether or not the caller already has an answer. The callback type suggests one answer per request, and a caller that continues its flow from the callback will probably rely on that.

The clearest failure needs nothing unusual from the engine. The "retError" call sits inside the try block, so an exception thrown by the caller's own callback lands in the catch block below it. That block cannot tell a callback failure from a failure to request the token, and it calls callBack again with -666. The second report is wrong as well as redundant, because it blames the request for an error in the caller's code.

Take ret equal to 5 and a callback that throws on its first call. Under the present lines the callback receives (false, "retError", 5), and then (false, the printed error text, -666). If it throws again, that second exception leaves the catch block and escapes getRiskToken. Under the new lines it receives only (false, "retError", 5). The exception is still printed by printException, and the -666 report is dropped with a debug line.

The listener opens two more routes to the same problem. If the engine ever runs the listener before getToken returns, a callback that throws on (true, "abc", 1100) may be followed by (false, the error text, -666), provided the engine lets the exception through. If the engine both returns a nonzero value and calls the listener, the caller hears from both. I don't know whether the SDK does either of these, and its documentation still has to be checked, but the code should not depend on the answer.

I considered moving the "retError" call out of the try block. That would stop the catch block from answering a second time on that route, but the callback's exception would then escape on its first throw, where today it is caught and printed. It would also do nothing for the listener routes. A plain boolean local is not enough either, because the listener can probably run on an engine thread while this thread checks ret. So I wrap callBack once at the top of getRiskToken in a function that claims an AtomicBoolean with compareAndSet, and all four places report through that wrapper.

The claim happens before callBack is invoked, not after it returns. That order matters: if the flag were set afterwards, a throwing callback would leave it unset and the catch block would still get through. The wrapper lets the callback's exception propagate, so the existing catch block still prints it. The flag is created per call of getRiskToken, so separate requests do not affect each other.

The first outcome wins. The visible difference for a caller is that any later report for the same request no longer arrives, including a listener success that follows a "retError". I accept that, because a caller told that the request failed has probably moved on already, and holding back "retError" in case the listener still fires could leave it waiting. The values passed in each of the four places stay as they are, including the error text in the token slot. The comments on the nonzero return and on the exception path need to say that they apply only when nothing has been reported yet.

A test should use a callback that records its arguments and then throws, drive the nonzero ret path, and assert exactly one recorded call with "retError" and the returned code. A second test should invoke the listener with 1100 and also return a nonzero value, and expect only the listener's result. A third should make the request itself throw before any report, and check that the single answer is still the -666 one, so that the guard does not swallow genuine failures.

@@ -2,7 +2,8 @@
  * Wraps the risk-control SDK. initRiskControl starts it in the background with an id provider from
  * OaidParams. requestToken fetches a risk token off the caller's thread through the ThreadUtils
  * executor. getRiskToken fills in a missing IP and account, asks the engine for a token and
- * reports each outcome through one callback shape of success flag, token and code.
+ * reports the outcome through one callback shape of success flag, token and code, at most once
+ * per request.
  */
 @file:JvmName("RiskControlUtil")
 
@@ -13,6 +14,7 @@
 import com.sdk.engine.AIDParams
 import com.sdk.engine.RiskControlEngine
 import com.sdk.engine.RiskRequestParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 风控工具类
 
@@ -44,12 +46,30 @@
     executor.execute { getRiskToken(ip, account, scene, callBack) }
 }
 
+// Wraps callBack so that only the first outcome of a request reaches the caller. The outcome is
+// claimed before callBack runs, so a callBack that throws is not called a second time. The flag is
+// atomic because the engine listener may run on another thread.
+private fun reportOnce(
+    callBack: (success: Boolean, token: String, code: Int) -> Unit
+): (success: Boolean, token: String, code: Int) -> Unit {
+    val reported = AtomicBoolean(false)
+    return { success, token, code ->
+        if (reported.compareAndSet(false, true)) {
+            callBack.invoke(success, token, code)
+        } else {
+            logDebug("RiskUtilClass", "outcome already reported, dropped code:$code")
+        }
+    }
+}
+
 private fun getRiskToken(
     ip: String?,
     account: String?,
     scene: Int,
     callBack: (success: Boolean, token: String, code: Int) -> Unit
 ) {
+    // Every outcome below goes through report, never through callBack directly.
+    val report = reportOnce(callBack)
     var riskIp = ip
     val riskAccount: String
     try {
@@ -86,26 +106,28 @@
                 if (resultCode == 1100) {
                     val token = info.token
                     logDebug("RiskUtilClass", "success:account:$account ,ip:$ipAddress")
-                    callBack.invoke(TextUtils.isEmpty(token).not(), token, resultCode)
+                    report.invoke(TextUtils.isEmpty(token).not(), token, resultCode)
                 } else {
                     logDebug(
                         "RiskUtilClass",
                         "code:$resultCode ,account:$account ,ip:$ipAddress"
                     )
-                    callBack.invoke(false, "", resultCode)
+                    report.invoke(false, "", resultCode)
                 }
             }
         }
         logDebug("RiskUtilClass", "getToken ret::$ret")
         // A nonzero synchronous return from getToken is reported as "retError" with that return
-        // code.
+        // code, unless the listener has already reported.
         if (ret != 0) {
-            callBack.invoke(false, "retError", ret)
+            report.invoke(false, "retError", ret)
         }
     } catch (e: Exception) {
         val errorInfo = e.printException("RiskUtilClass")
-        // Exceptions report the printed error text in the token slot, with code -666.
-        callBack.invoke(false, errorInfo, -666)
+        // Exceptions report the printed error text in the token slot, with code -666. An exception
+        // thrown by the caller's own callBack also ends up here; its outcome is already reported,
+        // so it is only printed.
+        report.invoke(false, errorInfo, -666)
     }
 }
 
